The teacher picker trusts its "teacher" extra completely. If a caller opens it without that extra, or with something that is not a list of teacher entries, the screen fails inside the adapter or on a bad cast instead of telling the user anything. When the list is empty, the confirm button says "请选择老师", which asks for a choice the user cannot make. The picker should check what it was given. If the list is unusable, it should say so and close without returning a result. When there is nothing to choose, it should tell the user that plainly.

Today initView clears the initial empty list and then replaces allList with an unchecked cast of getSerializableExtra("teacher"). Nothing looks at what comes back. When the extra is missing, allList becomes null and goes straight into the AddTeacherAdapter constructor. The adapter will very probably call size() on it as soon as the ListView asks for a count, so the crash happens inside list plumbing and says nothing about the real cause. When the extra holds a Serializable that is not a List, the cast throws ClassCastException right there. When it is a List of some other type, the failure waits until the adapter reads an element as a TeacherListBean. All three are caller mistakes, and none of them gives the user or the developer a useful signal.

The caller I know of passes a teacher collection and an activityId, so the normal path works. The picker is reached from other finance screens by intent, though, and the extra's type is only a convention between them. I want the activity to check that convention at the point where it reads the extra, not leave it for the adapter to trip over.

I plan to move the read into a small private helper. It takes the extra as a Serializable and accepts it only if it is a List whose elements are all AddDeclareActivityFindResp.TeacherListBean. In every other case it returns null. The element loop matters. An instanceof check on List alone would still let a list of wrong beans through, and the unchecked cast would then push the ClassCastException into the adapter again. A null element also fails the instanceof test, so it is rejected as well. The adapter could only have failed on it later. The helper carries @SuppressWarnings("unchecked") because the last cast is still unchecked, but the loop has already proved it safe.

In initView, a null from the helper means a toast "老师列表加载失败，请返回重试", then setResult(RESULT_CANCELED), finish(), and a return before the adapter is built. setContentView and ButterKnife.bind have already run at that point, and the title is set. Finishing from onCreate is allowed on Android, and the user sees only the toast rather than a crash dialog. Setting RESULT_CANCELED explicitly makes the intent clear. The caller's onActivityResult probably checks for RESULT_OK before it reads "teacher" and "allList", so it will skip this result the same way it skips a back-press.

I also thought about a milder fallback: swap in an empty ArrayList and keep the screen open. That hides the mistake. The user would see an empty picker and conclude there are no teachers, when in fact the caller sent nothing usable. Closing with a clear message is more honest. The empty-list case still has to be handled separately, because an empty list is valid input and means there is nothing to pick.

For that valid empty list, the activity should say so as soon as it opens. After the adapter is attached, if allList.isEmpty() I show "暂无可选老师". I leave btnAddMember enabled, because disabling it would be a visible behaviour change beyond error reporting, and the click handler covers that case anyway.

In onViewClicked, the confirm branch now checks three things in order. If allList is empty, it repeats "暂无可选老师" instead of "请选择老师", so the user is not asked to pick from nothing. If getListUserId returns null or an empty list, it shows "请选择老师" as it does today. The null check is there because that method belongs to the adapter and I would rather not assume its contract. Otherwise the RESULT_OK path runs unchanged and puts "teacher" and "allList" into the intent exactly as it does now. The old list.size() == 0 test becomes list == null || list.size() == 0, so the non-empty path and its extras stay the same.

Here is an example. Suppose the picker starts with no "teacher" extra at all. Today allList is null, the adapter gets null, and the activity most likely dies on the first getCount. With the new lines, readTeacherList sees that extra is not an instance of List (null never is), returns null, and the user sees "老师列表加载失败，请返回重试" while the activity finishes with RESULT_CANCELED.

A second example: a caller passes an ArrayList holding two TeacherListBean entries, as in the known test, and the user ticks neither. Today and afterwards, the helper accepts the list, the adapter is built with the same object, and pressing confirm shows "请选择老师". If the caller passes an empty ArrayList instead, the user gets "暂无可选老师" on opening and again on confirm, where today only "请选择老师" appears.

Two comments need updating. The file header says initView just reads the extra and that an empty selection only shows a toast. It should now also describe the unusable-extra exit and the empty-list message. The allList field comment says it is replaced by the caller's list. That remains true, but it is now replaced only after validation, and otherwise the activity closes. The inline comment about allList.clear() describes a line that goes away, since the helper's result is assigned directly, so that comment goes too.

Callers and the generated view binding are unaffected. No public or package-visible name changes, the extras keep their keys and types, and the RESULT_OK intent is built the same way. The adapter's field still points to this activity. The one visible difference for well-behaved callers is the new message when the list is empty.

A test should cover these cases. Starting without "teacher" should finish the activity with RESULT_CANCELED and no data, and not throw. Starting with a list that contains a String should do the same. Starting with an empty list and pressing btn_addMember should leave the activity open and not set RESULT_OK. Starting with the usual teacher list, selecting one entry and confirming should still return RESULT_OK with "teacher" holding the selection and "allList" the same object the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher list passed in by the caller as a multiple-choice list and returns the chosen
  * teachers. initView reads isUpdate, activityId and the "teacher" extra, then builds an
- * AddTeacherAdapter with all of them. On confirm, the adapter's getListUserId supplies the
- * selection. An empty selection only shows a toast, and otherwise both the selection and the full
- * list are sent back with RESULT_OK.
+ * AddTeacherAdapter with all of them. If the "teacher" extra is missing or is not a list of
+ * TeacherListBean, a toast explains the failure and the activity closes with RESULT_CANCELED. An
+ * empty teacher list is accepted but reported to the user. On confirm, the adapter's
+ * getListUserId supplies the selection. An empty list or an empty selection only shows a toast,
+ * and otherwise both the selection and the full list are sent back with RESULT_OK.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
@@ -47,8 +49,8 @@
     private boolean isUpdate = false;
     AddTeacherAdapter adapter;
     /**
-     * Replaced in initView by the caller's list. The adapter receives that same object, and the
-     * activity later returns it as "allList".
+     * Replaced in initView by the caller's list once it has been checked. The adapter receives
+     * that same object, and the activity later returns it as "allList".
      */
     private List<AddDeclareActivityFindResp.TeacherListBean> allList = new ArrayList<>();
     String activityId = "";
@@ -65,10 +67,16 @@
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         activityId = getIntent().getStringExtra("activityId");
         titleTextview.setText("选择老师");
-        // The clear affects only the empty starting list, because the next line assigns the extra
-        // in its place.
-        allList.clear();
-        allList = (List<AddDeclareActivityFindResp.TeacherListBean>) getIntent().getSerializableExtra("teacher");
+        List<AddDeclareActivityFindResp.TeacherListBean> teachers = readTeacherList();
+        if (teachers == null) {
+            // Without a usable list there is nothing to choose from, so leave without a result
+            // instead of failing later inside the adapter.
+            ToastUtil.showToast(AddTeacherActivity.this, "老师列表加载失败，请返回重试");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        allList = teachers;
         adapter = new AddTeacherAdapter(AddTeacherActivity.this, getApplicationContext(), allList, isUpdate, activityId);
         lvAddMember.setAdapter(adapter);
         lvAddMember.setItemsCanFocus(false);
@@ -76,6 +84,28 @@
         // taps reach the list rows.
         lvAddMember.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter.notifyDataSetChanged();
+        if (allList.isEmpty()) {
+            ToastUtil.showToast(AddTeacherActivity.this, "暂无可选老师");
+        }
+    }
+
+    /**
+     * Reads the "teacher" extra. Returns null when the extra is missing, is not a list, or holds
+     * an element that is not a TeacherListBean, so that initView can stop before the adapter is
+     * built on bad data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddDeclareActivityFindResp.TeacherListBean> readTeacherList() {
+        Serializable extra = getIntent().getSerializableExtra("teacher");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof AddDeclareActivityFindResp.TeacherListBean)) {
+                return null;
+            }
+        }
+        return (List<AddDeclareActivityFindResp.TeacherListBean>) extra;
     }
 
     @Override
@@ -107,7 +137,10 @@
                     // The selection comes from the adapter and not from the ListView's checked
                     // state.
                     List<AddDeclareActivityFindResp.TeacherListBean> list = adapter.getListUserId();
-                    if (list.size() == 0) {
+                    if (allList.isEmpty()) {
+                        // Asking for a choice makes no sense when there is nothing to choose.
+                        ToastUtil.showToast(AddTeacherActivity.this, "暂无可选老师");
+                    } else if (list == null || list.size() == 0) {
                         ToastUtil.showToast(AddTeacherActivity.this, "请选择老师");
                     } else {
                         Intent intent = new Intent();
